The wrapper reports "shown" and "closed" to the event sink independently, so the sink can receive them out of step. A close or skip that arrives before any onShown is reported, and a later onShown then announces an ad that is expected to close. For splash, rewarded and full-screen ads, an error after showing never produces a close, which leaves the sink waiting.

The sink should see each ad as one matched pair: a shown report followed by exactly one close. The close should also come when such an ad fails after showing. Callbacks arriving after the ad has ended should report nothing.

The wrapper forwards every AdCallback method to the app's delegate and sends two kinds of reports to the AdEventSink. onShown calls onAdShown with the type and code id from the request's scene, and passes shouldWaitForClose(type) as the last argument. onClosed and onSkipped both go through reportClosed, which calls onAdClosed. Each report is guarded by its own AtomicBoolean, shownReported and closedReported. That makes each report happen at most once, but the two flags know nothing of each other.

Because the flags are independent, the order the sink sees depends entirely on the order the ad network sends callbacks. Suppose a network sends onSkipped or onClosed for a splash before ever calling onShown, which happens when the splash is dismissed before it renders. Today the sink gets onAdClosed(activity) for an ad it never heard was shown. If onShown straggles in afterwards, the sink then gets onAdShown(activity, SPLASH, codeId, true). That report promises a close, but closedReported is already true, so the close can never come again. The sink is left waiting for a close that will not arrive.

The second gap is onError. Today it only forwards to the delegate. For the three types where shouldWaitForClose gives true, the sink is explicitly told adWillClose true. If the ad then fails mid-display, for example a rewarded video that cannot continue playing, many networks send onError and nothing else. The sink hears a show and no end. The feedback sink, which the feedback coordinator installs through wrap, probably holds some state open until the close arrives, so this is not cosmetic.

What I want is to treat the sink's view of one ad as a small life cycle that only moves forward. In the first stage nothing has been reported. Next the shown report has gone out, and the sink either is or is not waiting for a close. Last the ad is over and the sink hears nothing more. I model this with a private enum Phase whose values are PENDING, AWAITING_CLOSE, OPEN and ENDED, held in one AtomicReference in place of the two AtomicBooleans. A single reference makes the shown and closed decisions see each other. Every transition is one atomic step, so concurrent callbacks from different threads still yield at most one shown and one close report.

onShown now computes the type, derives waitForClose from shouldWaitForClose, and picks AWAITING_CLOSE or OPEN. It reports only if compareAndSet(PENDING, next) succeeds. A repeated onShown fails the compare because the phase has already moved, just as the old flag did. An onShown after the ad has ended also fails, because the phase is ENDED and not PENDING. That is the fix for the straggling-show case. The arguments to onAdShown stay the same: activity, type, codeIdOf(request), and the same boolean that shouldWaitForClose gives. A request with no scene therefore still reports a null type and code id with adWillClose false.

reportClosed becomes getAndSet(ENDED). It calls onAdClosed only if the previous phase was AWAITING_CLOSE or OPEN, meaning a shown report went out first. If the previous phase was PENDING, the ad still ends but the sink hears nothing, since there is no show for the close to pair with. If it was already ENDED, nothing happens, which keeps the old once-only behaviour when onClosed and onSkipped both arrive. getAndSet is simpler than a compare loop here because every phase moves to ENDED, and only the previous value decides whether to report.

onError gains one step after forwarding: compareAndSet(AWAITING_CLOSE, ENDED), and on success onAdClosed. I restrict it to AWAITING_CLOSE on purpose. For banner or native ads the sink was told adWillClose false, so it is not waiting and an error should not invent a close. An error before onShown also reports nothing and leaves the phase at PENDING. Some networks raise load errors and later retry or still show, and I do not want to shut out a real show on the strength of a failed load. Only an error that comes while the sink has been promised a close ends the ad.

I considered keeping the two AtomicBooleans and adding checks between them, such as having reportClosed look at shownReported. Reading one flag and setting the other is not atomic, though. A close racing a show on two threads could still pass the "was shown" check and then see the show land afterwards. The enum also makes the onError rule expressible, because it needs to know whether the shown report promised a close. Two booleans cannot say that without a third. I also considered computing the type once in the constructor, but the existing code reads the scene at show time. I leave that alone since it is not what this change is about.

Callers of wrap see no signature change, and the idempotence check on EventForwardingCallback is untouched. The coordinator that passes AdEventSinks.feedback() keeps compiling and getting a wrapper. What a sink notices is the new pairing. A close before any show is no longer reported. A show after the ad has ended is no longer reported. An error after a splash, rewarded or full-screen show now produces onAdClosed. The delegate is unaffected: every callback still reaches it first and unchanged, including repeated onShown, because the delegate calls stay ahead of the phase logic.

Here are two worked examples. The first is a scene of type SPLASH with code id "s1", receiving onShown then onError. Today the sink gets onAdShown(activity, SPLASH, "s1", true) and nothing more. With the new lines it gets the same shown report, then onAdClosed(activity) when the error arrives. A later onClosed finds ENDED and reports nothing. The second is the same scene receiving onSkipped then onShown. Today the sink gets onAdClosed(activity) and then onAdShown(activity, SPLASH, "s1", true). With the new lines it gets nothing at all, because the skip moves PENDING to ENDED without a report and the show's compare then fails.

There are a few more edge cases. A BANNER (not one of the waiting types) that gets onShown, then onError, then onClosed now reports shown with false, ignores the error, and reports the close on onClosed, because OPEN also counts as shown. That is the same as today. A FULL_SCREEN that gets onShown, onClosed, then onError reports once each and the error finds ENDED. A null type from a scene-less request falls into OPEN, as adWillClose false already implied.

The comments have to follow. The file header says show and close are reported "once each", and it needs to say they are now a matched pair and that errors end waiting ad types. The field comment about "each flag" no longer describes anything. The onShown comment should add that a show after the end is not reported. The onClosed comment should mention that a close before any show ends the ad silently. onError and reportClosed each get a short comment on when they report, and the enum gets one explaining its four values. The AtomicBoolean import gives way to AtomicReference.

A test should pin down the two worked examples, plus the double-close case (onClosed then onSkipped yields one onAdClosed). It should check that onError on a shown banner yields no close, and that onError before onShown on a rewarded ad yields no close and still allows a later show. It should also check that a rewarded ad that is shown, then errors, then closes yields exactly one onAdClosed. A recording sink and a recording delegate are enough, and the delegate assertions should confirm that every callback still arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps an app's AdCallback so each callback is passed through unchanged while show and close are
- * also reported, once each, to an AdEventSink. wrap builds the wrapper, and typeOf and codeIdOf
- * read the ad type and code id from the request's scene for the shown report. shouldWaitForClose
- * tells the sink whether that ad type ends with a close callback.
+ * Wraps an app's AdCallback so each callback is passed through unchanged while the ad's show and
+ * end are also reported to an AdEventSink as one matched pair. wrap builds the wrapper, and typeOf
+ * and codeIdOf read the ad type and code id from the request's scene for the shown report.
+ * shouldWaitForClose tells the sink whether that ad type ends with a close callback; for such
+ * types an error after the ad has shown also ends it, so the sink is never left waiting.
  */
 package com.fenrizo.ads.internal;
 
@@ -14,7 +15,7 @@
 import com.fenrizo.ads.AdScene;
 import com.fenrizo.ads.AdType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventCallbacks {
     private AdEventCallbacks() {}
@@ -44,16 +45,33 @@
                 || type == AdType.FULL_SCREEN;
     }
 
+    /**
+     * The life of one wrapped ad as reported to the sink. PENDING means nothing has been reported;
+     * AWAITING_CLOSE and OPEN mean the shown report went out with adWillClose true or false;
+     * ENDED means the ad is over and the sink hears nothing more about it.
+     */
+    private enum Phase {
+        PENDING,
+        AWAITING_CLOSE,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Forwards every callback to the delegate first, then moves the ad's phase forward and tells
+     * the sink about the show and the end of the ad, always in that order.
+     */
     private static final class EventForwardingCallback extends AdCallback {
         private final Activity activity;
         private final AdRequest request;
         private final AdCallback delegate;
         private final AdEventSink eventSink;
         /**
-         * Each flag lets its sink report happen once, even if the same callback arrives again.
-         */
-        private final AtomicBoolean shownReported = new AtomicBoolean(false);
-        private final AtomicBoolean closedReported = new AtomicBoolean(false);
+         * Where the ad stands as far as the sink knows. It only moves forward, so each sink report
+         * happens at most once even if the same callback arrives again, and a close is only sent
+         * after a matching shown report.
+         */
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
 
         private EventForwardingCallback(Activity activity,
                                         AdRequest request,
@@ -87,21 +105,24 @@
         }
 
         /**
-         * The delegate hears every onShown but the sink only the first; a request without a scene
-         * reports a null type and code id, with adWillClose false.
+         * The delegate hears every onShown but the sink only the first, and none at all once the
+         * ad has ended; a request without a scene reports a null type and code id, with
+         * adWillClose false.
          */
         @Override
         public void onShown() {
             if (delegate != null) {
                 delegate.onShown();
             }
-            if (shownReported.compareAndSet(false, true)) {
-                AdType type = typeOf(request);
+            AdType type = typeOf(request);
+            boolean waitForClose = shouldWaitForClose(type);
+            Phase next = waitForClose ? Phase.AWAITING_CLOSE : Phase.OPEN;
+            if (phase.compareAndSet(Phase.PENDING, next)) {
                 eventSink.onAdShown(
                         activity,
                         type,
                         codeIdOf(request),
-                        shouldWaitForClose(type)
+                        waitForClose
                 );
             }
         }
@@ -115,7 +136,8 @@
 
         /**
          * Close and skip both end the ad and share one close report, so whichever comes first
-         * sends it.
+         * sends it. A close or skip that arrives before any onShown still ends the ad but reports
+         * nothing, because the sink was never told the ad was shown.
          */
         @Override
         public void onClosed() {
@@ -147,15 +169,28 @@
             }
         }
 
+        /**
+         * An error after a shown report that promised a close ends the ad in its place, since such
+         * ad types may never send onClosed once they fail. Errors before the ad shows, or for types
+         * that do not end with a close, report nothing.
+         */
         @Override
         public void onError(AdError error) {
             if (delegate != null) {
                 delegate.onError(error);
             }
-        }
-
+            if (phase.compareAndSet(Phase.AWAITING_CLOSE, Phase.ENDED)) {
+                eventSink.onAdClosed(activity);
+            }
+        }
+
+        /**
+         * Moves the ad to ENDED from wherever it stands, and reports the close only if a shown
+         * report went out first.
+         */
         private void reportClosed() {
-            if (closedReported.compareAndSet(false, true)) {
+            Phase previous = phase.getAndSet(Phase.ENDED);
+            if (previous == Phase.AWAITING_CLOSE || previous == Phase.OPEN) {
                 eventSink.onAdClosed(activity);
             }
         }
